In a form row, a long label can take the entire width and leave nothing for the value, its hint, or the arrow. The value is set but cannot be seen, and the side of the row that takes the click has no area to tap.

A long label should wrap and leave the right side the width it needs, up to half of the room after the left image. Rows where both sides already fit must look as they do now. The split must also stay right when the value or hint is changed later.

The row is a horizontal LinearLayout with the label added as WRAP_CONTENT and the right container added with zero width and weight 1. The comment there says the container takes whatever width the label leaves. That is accurate, and it is also the problem, because nothing makes the label leave anything.

LinearLayout measures children without weight first and offers each of them all the room still free. A label whose text is wider than the row therefore claims every pixel between the paddings. Only afterwards is the remainder handed to the weighted container, and that remainder also has to cover the container's left margin of dp(10).

Take density 3 and 990 pixels between the paddings, with no left image. The label would like 1100 pixels on one line and the value needs 200. Today the label is measured at 990, the margin is 30, and the container's share comes to minus 30, which LinearLayout turns into zero. The value text and any right image are laid out in no width at all.

This costs more than a missing text. Clicks go to the right container, as the header comment says, so a container of zero width also leaves nothing to tap. Screens put date and type pickers behind that click, and labels are set at run time from type names, so the text length is not something this class controls.

I want a rule that only acts when the two sides compete. The right side gets its natural width plus margin, but never more than half of the room after the left image, and the label is limited to the rest. A short label next to a long value is untouched, since the limit is an upper bound and not a size.

With the same 990 pixels, the value side asks for 200 plus 30, which is below the half of 495, so 230 is reserved. The label is limited to 760, wraps, and the container gets its 200. If the label wants 700 and the value 600, the reserve stops at 495. The label wraps at 495 and the container gets 465, where today the label keeps 700 and the container is left with 260.

That second case is a visible change to a row that shows its value today, merely squeezed, so the request has to state the half rule openly. Rows that fit do not move: a label of 700 with a value of 200 stays under its limit of 760, and the container still receives 260. A label of 300 beside a value of 1000 also stays at 300, because its limit is 495.

Giving the label a weight as well would be the simplest alternative, but it would distribute width even when both texts are short, and every existing row would shift. A fixed maximum width on the label fails for the opposite reason: it would wrap labels in rows whose value is tiny or empty, and it could not follow the actual row width.

Calling setMaxWidth from onMeasure would produce the right numbers, but that setter requests a new layout in the middle of a measure pass. A parent that measures the row twice with different widths could keep triggering further passes. Overriding measureChildWithMargins avoids this. LinearLayout goes through it for the label, and I can pass a larger used width without changing any view's properties.

To learn the natural width I measure the container with unspecified constraints just before the label. That adds some measuring work per pass, which is acceptable for two small views. The temporary size does no harm, because LinearLayout measures the container again with its final share later in the same pass. The hint counts too, since a TextView includes it in the width it asks for.

Some cases need to stay out of the rule. If the row itself is measured without a width limit, there is nothing to divide and the label is measured as before. If the right side wants no width, nothing is reserved, not even the margin, so a lone label keeps the full line. If the paddings and the left image already use everything, the reserve is zero rather than negative.

Later changes of the value need attention as well. A TextView whose width comes from its parent may just redraw when a new text has the same height, without asking for layout. Replacing a long value with a short one could then leave the label wrapped for no reason. So setrText and setRHint now ask for a layout after changing the text.

That request has to start at the value view and not at the row. View keeps measured sizes per constraint and drops them when a layout is requested on that view. Starting at the value clears it there and in the container above, so the unconstrained measurement is fresh. Asking only the row would risk reusing the old width. The label is WRAP_CONTENT, so changing its text already leads to a layout.

A test should measure the row at an exact width with a very long label and a short value, and check that the container is as wide as it is when measured without limits. With both texts long, the right side with its margin should hold half of the room. A short pair should give the same widths as a plain label measurement, and shortening the value should widen the label after the next layout. Comparing measured widths is safer than fixed pixels, since fonts differ.

@@ -4,6 +4,11 @@
  * children first and then fills the label, value and hint through attributeText; the setters later
  * change those same views. Clicks go to the right container, which is why setEnabled updates it as
  * well.
+ *
+ * The label and the right container share the width of the row. The label is measured first, so
+ * measureChildWithMargins holds back the room the right container needs, up to half of what the
+ * left image leaves; a longer label wraps. The setters of the value and the hint ask for a new
+ * layout, because the label's limit depends on both.
  */
 package com.braberel.manager.view;
 
@@ -19,7 +24,10 @@
 
 /**
  * One row of a form: a label on the left, a value (or its hint) on the right with an optional image
- * (an arrow) after it. Its children are built here. The layout may give the texts as attributes
+ * (an arrow) after it. A label too long to fit beside the value wraps, so that the value side keeps
+ * the width it needs, up to half of the row after the left image.
+ *
+ * <p>Its children are built here. The layout may give the texts as attributes
  * named lText, rText and rHint (text or string resource), in any namespace.
  */
 public class NormalTextItemLayout extends LinearLayout {
@@ -53,13 +61,16 @@
 
         lTextView = new TextView(context);
         lTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // The label asks for the width of its text; measureChildWithMargins limits it when the
+        // right container would otherwise get too little.
         addView(lTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         rlRight = new LinearLayout(context);
         rlRight.setOrientation(HORIZONTAL);
         rlRight.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
         // Zero width with weight 1 lets the right container take all the width the label leaves,
-        // so the value sits against the right edge.
+        // so the value sits against the right edge. The weight alone does not keep any width free:
+        // it only shares out what is left once the label has been measured.
         LayoutParams rightParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         rightParams.leftMargin = dp(10);
         addView(rlRight, rightParams);
@@ -109,6 +120,59 @@
         return null;
     }
 
+    /**
+     * LinearLayout measures the label through this method before it shares out the rest of the
+     * width. Counting the room for the right container as already used makes a long label wrap
+     * instead of pushing the value out of the row.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        int reserved = 0;
+        // Without a width limit both sides get what they ask for and nothing has to be kept free.
+        if (child == lTextView
+                && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // widthUsed is the width of the left image here, or 0 while that is GONE.
+            int room = MeasureSpec.getSize(parentWidthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight() - widthUsed;
+            reserved = widthForRight(room);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reserved,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * The part of the room that the label must leave to the right container, its margins included:
+     * what the container needs to show its content on one line, but at most half of the room.
+     */
+    private int widthForRight(int room) {
+        if (room <= 0) {
+            return 0;
+        }
+        // This size is only a question; LinearLayout measures the container again with its final
+        // width later in the same pass.
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        rlRight.measure(unlimited, unlimited);
+        int wanted = rlRight.getMeasuredWidth();
+        if (wanted == 0) {
+            // No value, hint or image: the label may use the whole line.
+            return 0;
+        }
+        LayoutParams rightParams = (LayoutParams) rlRight.getLayoutParams();
+        wanted += rightParams.leftMargin + rightParams.rightMargin;
+        return Math.min(wanted, room / 2);
+    }
+
+    /**
+     * Has the widths of both sides worked out again. The width of the value view comes from its
+     * parent, so a new text of the same height may only be redrawn, and the label would keep the
+     * limit that suited the old text. The request starts at the value view so that the sizes
+     * remembered there and in the right container are dropped too.
+     */
+    private void shareWidthAgain() {
+        rTextView.requestLayout();
+    }
+
     private int dp(float value) {
         // Rounds to the nearest pixel: 15dp at density 2.625 is 39.375, plus 0.5, truncated to 39.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
@@ -120,6 +184,7 @@
 
     public void setrText(CharSequence text) {
         rTextView.setText(text);
+        shareWidthAgain();
     }
 
     public CharSequence getrText() {
@@ -128,6 +193,7 @@
 
     public void setRHint(CharSequence hint) {
         rTextView.setHint(hint);
+        shareWidthAgain();
     }
 
     public void setrTextColor(int color) {
